When saving a person's caregiver settings fails, most failures vanish. A failed create does nothing at all, and a failed update is noticed only when the server says the record is gone; any other update error is dropped. Code that sets up this sync has no way to learn which settings were not saved, or why.

Let that code optionally be told about each failed create and update, with the settings, the error, and, for updates, whether the discard notice was posted. Anyone who does not ask for this must see exactly today's behaviour.

The two save-failure callbacks in this connector are where information gets lost. broadcastPostException has an empty body, so whatever exception a create ends with goes no further here. broadcastPutException looks at the exception, posts the discard notice if it is both a ServerException and a NotFoundException, and otherwise does nothing. Both receive the exception and the CareGiverSettings concerned, so all the facts a caller would want are already in hand at the moment they are dropped.

The silence on create is deliberate: the comment above that method says so. I therefore don't want to start posting something for everyone. A notice for each failed create would change what users see, and it would need a text that I would have to invent. What is missing is narrower: a way for the code that builds the connector to ask for these failures, while the default stays as quiet as it is now.

I considered sending the failures over the event bus, since the connector already uses it. The events described at the top of the file are keyed by the person's local id, though, and these callbacks receive the settings, not the Person. Finding the owner would mean relying on an accessor of the settings model that I would first have to check. Existing subscribers to failure events would probably also start reacting to saves they never heard of before. A listener handed over at construction avoids both problems.

So I add a small nested interface, SaveFailureListener, with one method for creates and one for updates, and a second constructor that accepts it. The connector is registered in the program through its no-argument constructor, so that one has to remain and mean the same thing. It delegates with null, and the super call with its name, API object, "person_local_id" and true moves unchanged into the new constructor. Null simply means nobody is listening, which keeps the default path to one check per callback.

For updates the listener also needs to know whether the user has already been told. Without that, a listener showing its own message would have to repeat the double instanceof test, and the two copies could drift apart. I evaluate the existing condition once into a local called discarded, use it for the notice, and pass the same value on. The condition itself stays as it is, including the requirement that both types match.

Take a create that fails with a plain IOException. Today the callback returns without any effect. With a listener, onCreateFailed receives those settings and that IOException; with no listener the callback still has no effect. Now take an update failing with a ServerException that is not a NotFoundException. Today the if is false and nothing happens. Afterwards discarded is false, no notice is posted, and a listener gets onUpdateFailed with the settings, the exception and false.

For an update whose exception matches both types, the notice is posted first, just as today, and then the listener is called with true. That order matters: the flag states that the notice has gone out, so it should not be delivered beforehand. I don't wrap the listener calls in a catch. An exception thrown by a listener is a bug in that listener, and hiding it would recreate the kind of silence this is meant to cure. The callbacks probably run on the sync thread, so the interface comment tells implementers not to assume the main thread.

Several comments need care. The one in the update callback says other update errors are ignored, which is no longer true once a listener is present, so it has to say that they post nothing. The create comment should keep its point about deliberate silence but limit it to the bus and mention the listener. The file header summarises what is reported, so it gains a sentence on the optional listener; its claim that create failures produce no broadcast still holds.

Tests should pin down the default first: built without arguments, a create failure and a non-matching update failure have no effect, and a matching one posts the notice. With a recording listener, each callback should yield exactly one call carrying the same settings and exception instances that were passed in. The flag should be true only when both exception types match, and false for a ServerException alone. Passing null explicitly should behave like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Syncs caregiver settings owned by a Person through the base connector and reports progress on
  * the event bus. Start, finish and failure events are keyed by the person's local id, failures
  * carrying a CareAppException that names the person. A rejected update that is a not-found server
- * error posts a "modification discarded" notice; create failures produce no broadcast.
+ * error posts a "modification discarded" notice; create failures produce no broadcast. An optional
+ * listener given at construction is told about every failed create and update.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -27,11 +28,42 @@
 public class CareGiverSettingsConnector extends BelovedModuleConnector<Person, CareGiverSettings, CareGiverSettingsApi>
 {
 
+	/**
+	 * Receives the caregiver settings that could not be saved on the server. The calls are made on
+	 * whichever thread reports the failure, so do not assume the main thread.
+	 */
+	public interface SaveFailureListener
+	{
+		/**
+		 * New settings could not be created.
+		 */
+		void onCreateFailed(CareGiverSettings settings, Exception cause);
+
+		/**
+		 * Changed settings could not be updated.
+		 *
+		 * @param discarded true if the "modification discarded" notice was posted for this failure
+		 */
+		void onUpdateFailed(CareGiverSettings settings, Exception cause, boolean discarded);
+	}
+
+	// Null when nobody asked to be told about failed saves.
+	private final SaveFailureListener mSaveFailureListener;
+
 	public CareGiverSettingsConnector()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param saveFailureListener told about each failed create and update; may be null
+	 */
+	public CareGiverSettingsConnector(SaveFailureListener saveFailureListener)
 	{
 		// Links settings to their Person via the "person_local_id" column.
 		super("CareGiverSettingsConnector", new CareGiverSettingsApi(),
 				"person_local_id", true);
+		mSaveFailureListener = saveFailureListener;
 	}
 
 	@Override
@@ -59,12 +91,16 @@
 	}
 
 	/**
-	 * Create failures are intentionally silent; nothing is posted.
+	 * Create failures are intentionally silent on the bus; only the listener, if any, is told.
 	 */
 	@Override
 	public void broadcastPostException(Context context, Content content, Exception exception,
 									   CareGiverSettings cachedModel)
 	{
+		if (mSaveFailureListener != null)
+		{
+			mSaveFailureListener.onCreateFailed(cachedModel, exception);
+		}
 	}
 
 	@Override
@@ -72,12 +108,17 @@
 									  CareGiverSettings cachedModel)
 	{
 		// The notice is posted only when the exception is both a ServerException and a
-		// NotFoundException; other update errors are ignored.
-		if (exception instanceof ServerException && exception instanceof NotFoundException)
+		// NotFoundException; other update errors post nothing and only reach the listener.
+		boolean discarded = exception instanceof ServerException && exception instanceof NotFoundException;
+		if (discarded)
 		{
 			AppHelper.postEntityGone(context.getString(R.string.module_caregiver_sync_modification_discards),
 					EventProvider.BUS);
 		}
+		if (mSaveFailureListener != null)
+		{
+			mSaveFailureListener.onUpdateFailed(cachedModel, exception, discarded);
+		}
 	}
 
 }
